The socket's logcat output is hard to use. The tags are literal format strings that are never filled in: "socket[%s]" for connect, disconnect and error, and "socket [%s]" with a space for chat and red-packet events. As a result, one logcat filter cannot catch all socket traffic. The chat and red payloads are glued straight onto the event name with no separator. Server errors are logged at verbose level, so they vanish under normal filtering. I want one stable tag for this socket, messages that name the event clearly and keep it apart from its payload, and errors that stand out.

Five of the listeners registered in open() write a line with Log.v, which takes a tag and a message. Whoever wrote these calls seems to have expected the first argument to be formatted, because the strings "socket[%s]" and "socket [%s]" contain a placeholder. Android does not format the tag, so "%s" ends up in logcat as part of the tag itself. The connect, disconnect and error handlers use "socket[%s]". The chatevent and red handlers use "socket [%s]" with a space. The socket therefore logs under two different odd tags, and filtering logcat by tag for this class is awkward.

The message side has its own problems. For connect and disconnect the message is only the library's event name, probably "connect" or "disconnect", with nothing saying it came from this socket. For chatevent and red the message is the event name concatenated directly with the payload's toString(). A chat payload of {"id":1} therefore prints as chatevent{"id":1}, and a plain string payload runs into the name with no boundary at all. For the error event the message is the payload alone, with no event name. All five lines use verbose level, so a server error is no more visible than a heartbeat of connect and disconnect lines.

I want one constant tag for the class, and I want the "socket[...]" shape to appear in the message, where formatting actually happens. A small private static helper that takes the event name and an optional detail string and returns "socket[event]" or "socket[event] detail" gives every handler the same shape. I pass null as the detail when there is nothing to add. Putting the formatting in one place means the bracket style and the separating space cannot drift again the way the tag spacing did.

I could instead inline String.format at each of the five call sites. That fixes the text, but it keeps five copies of the pattern, and those copies are exactly how the current inconsistency came about. I could also route the raw Object... arrays through the helper and let it read the first element itself. I am deliberately not doing that. The error, chatevent and red handlers currently call arg0[0].toString() directly. An empty argument array or a null first element therefore throws inside the listener, and the comment above the error log says the handler relies on at least one argument being present. If the helper took the array it could quietly swallow those cases, and that changes behaviour rather than text. So each call site keeps evaluating arg0[0].toString() exactly as today and passes the resulting string to the helper. Exceptions stay where they were.

For the tag I use the class name, "IWSocket". It is short, well under logcat's tag length limit, and obviously tied to this class. Every Log call in open() switches to this constant, so one filter catches connect, disconnect, error, chat and red lines together.

For the error handler I switch from Log.v to Log.e. The server reporting an error is the one case where a developer watching logcat at default filtering should see something, and that is the main point of cleaning up this output. The other four stay at verbose, because connects, disconnects and chat payloads are routine and noisy.

Two examples show the result. Today a connect produces tag "socket[%s]" with a message that is probably just "connect". Afterwards it produces tag "IWSocket" with message "socket[connect]". Today a chat event whose first argument prints as {"id":1} produces tag "socket [%s]" and message chatevent{"id":1}. Afterwards it produces tag "IWSocket" and message socket[chatevent] {"id":1}. An error whose first argument prints as "timeout" goes from a verbose line tagged "socket[%s]" reading "timeout" to an error-level line tagged "IWSocket" reading socket[error] timeout, assuming the library's error event name is "error", which it very probably is.

Nothing outside the logging moves. The callbacks on OnServerResponse still receive the same raw argument arrays in the same order. The events registered, the call to connect() after registration, the handshake query and the URL handling are untouched. The socket service and the network layer test only use getInstance(), open() and release(), and none of those signatures or behaviours change. The handlers that log nothing today, android_push, the company events and the reconnect family, I leave silent. Giving them log lines would be new output rather than fixing the output that already exists.

The comments in open() stay accurate. The remark that the error handler reads the first argument is still true, because the call site still evaluates arg0[0].toString() before building the message. The comment grouping chatevent, red and the others as server-defined names forwarded with the raw array still holds as well.

A test for this is naturally a small check of the helper. A null detail should yield "socket[connect]", and a detail of "x" should yield "socket[red] x". Beyond that, a test could confirm that an error event with an empty argument array still throws from the listener as it does now. That would pin down that tidying the text did not quietly change the failure behaviour.

@@ -23,6 +23,21 @@
 import java.net.URLEncoder;
 
 public class IWSocket {
+
+    /** Logcat tag shared by every event line this socket writes. */
+    private static final String TAG = "IWSocket";
+
+    /**
+     * Builds the log text for one socket event as "socket[event]", followed by a space and the
+     * detail when one is given. The detail is passed as an already converted string so that the
+     * handlers keep reading their own arguments exactly as before.
+     */
+    private static String eventText(String event, String detail) {
+        if (detail == null) {
+            return String.format("socket[%s]", event);
+        }
+        return String.format("socket[%s] %s", event, detail);
+    }
 
     /**
      * Null when the URL could not be parsed or after release(). open(), disconnect() and
@@ -104,7 +119,7 @@
                     .on(Socket.EVENT_CONNECT, new Emitter.Listener() {
                         @Override
                         public void call(Object... arg0) {
-                            Log.v("socket[%s]", Socket.EVENT_CONNECT);
+                            Log.v(TAG, eventText(Socket.EVENT_CONNECT, null));
                             if (onServerResponse != null) {
                                 onServerResponse.onConnect(arg0);
                             }
@@ -113,7 +128,7 @@
                     .on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
                         @Override
                         public void call(Object... arg0) {
-                            Log.v("socket[%s]", Socket.EVENT_DISCONNECT);
+                            Log.v(TAG, eventText(Socket.EVENT_DISCONNECT, null));
                             if (onServerResponse != null) {
                                 onServerResponse.onDisconnect(arg0);
                             }
@@ -124,7 +139,7 @@
                         public void call(Object... arg0) {
                             // Reads the first argument, so an error event is expected to carry at
                             // least one.
-                            Log.v("socket[%s]", arg0[0].toString());
+                            Log.e(TAG, eventText(Socket.EVENT_ERROR, arg0[0].toString()));
                             if (onServerResponse != null) {
                                 onServerResponse.onError(arg0);
                             }
@@ -136,7 +151,7 @@
                             // chatevent, red, android_push, company.config and company.org are
                             // server-defined event names, and each is passed to its own callback
                             // with the raw argument array.
-                            Log.v("socket [%s]", "chatevent" + arg0[0].toString());
+                            Log.v(TAG, eventText("chatevent", arg0[0].toString()));
                             if (onServerResponse != null) {
                                 onServerResponse.onMessage(arg0);
                             }
@@ -145,7 +160,7 @@
                     .on("red", new Emitter.Listener() {
                         @Override
                         public void call(Object... arg0) {
-                            Log.v("socket [%s]", "red" + arg0[0].toString());
+                            Log.v(TAG, eventText("red", arg0[0].toString()));
                             if (onServerResponse != null) {
                                 onServerResponse.onRed(arg0);
                             }
